The observer that switches between the pre-processing screen and manual data entry treats every `false` it receives as a new request and opens another manual data entry dialog. LiveData hands its last value to each new observer, so recreating the screen can stack a second dialog on top of one that is still there. A restored dialog may also have no way to report back. Going back to `true` never closes a dialog that is still open. The screen and the dialog should stay in step: at most one dialog, always wired to the current fragment, and gone once manual entry ends.

The default branch of onChanged, used for the observer with kind 3 on selfieAvailableLive, unboxes the value. On false it hides preProcessingScreen, builds a fresh ModifyDataFragment with the document recognizer under "recognizer", sets the fragment as callbacks, makes it non-cancellable and shows it on the activity's support fragment manager under the tag "ModifyDataFragment". On true it makes the screen visible again and calls observeWorkflowState. Nothing in that branch asks what the fragment manager already holds.

That matters because of how the observer is attached. It is registered with getViewLifecycleOwner, and LiveData delivers the latest value to every new observer as soon as the owner becomes active. If the value is still false when the view is recreated, for example after a rotation or on return from the back stack, the branch runs again. The dialog from before lives in the activity's fragment manager, not in the view, so it probably survives the recreation. Today the branch puts a second ModifyDataFragment under the same tag on top of it.

Take two examples. With false delivered once, the view recreated, and false delivered again, the present code leaves two dialogs under "ModifyDataFragment". The one underneath was probably restored by the framework. Its callbacks field is set by hand and not through arguments, so on the restored instance it is probably null. The new code finds the tagged dialog, points its callbacks at the current fragment and adds nothing, which leaves one dialog that can report back. With false followed by true while the dialog is still added, the present code shows the screen under a dialog that stays open. The new code dismisses the dialog first, then shows the screen and calls observeWorkflowState as before.

I split the branch into two private helpers, openManualDataEntry and closeManualDataEntry. The switch in onChanged then only reads the Boolean and picks a direction. The guard and rebinding logic grows the branch too much to leave it inline, and the case for kind 2 stays untouched. I keep the tag in one private constant, because the show call and both lookups now rely on the same string, and a typo in one of three literals would quietly break the check. The tag value itself stays "ModifyDataFragment", so anything else that may look the dialog up by that name keeps working.

The code suggests a different option: dismiss any existing dialog and always show a fresh one. I reject it. It throws away whatever the user has already typed in the restored dialog, and the fresh dialog would come from getDocumentRecognizer at a later moment than the first. Reusing the one that is there, and only repairing its callbacks, keeps the user's input. Rebinding when the fragment instance has not changed sets the field to the value it already holds, so it costs nothing. I also thought about guarding on whether the fragment manager state is saved, but LiveData only delivers while the owner is at least started, so show is already called from a safe state. I leave that alone.

Some edge cases. The lookup uses instanceof ModifyDataFragment, so a fragment of some other type under the same tag is neither rebound nor dismissed. A false then simply opens our dialog as today. On the close path, the dialog may already be dismissing itself when its callbacks cause the value to flip to true. Then findFragmentByTag can still return it until the transaction runs, and we call dismiss a second time. A DialogFragment ignores a dismiss once it is marked dismissed, so this should be harmless, though it is worth checking that ModifyDataFragment does not override dismiss with side effects. The unboxing of the value stays as it is, so a null value still fails exactly as today. The pre-processing screen is still hidden with INVISIBLE before the lookup, so a repeated false keeps the layout as it was.

Outside the branch, the file header comment gains a line saying that at most one manual data entry dialog is kept open. The imports gain Fragment and FragmentManager from androidx.fragment.app. That library is already in use, since getSupportFragmentManager returns its FragmentManager. accept, the constructor and the public fields keep their signatures. The observers with kinds 2 and 3 and the consumers with kinds 0 and 1 are all built the same way and behave the same for single deliveries. observeWorkflowState is still called on every true. Whether repeated calls there register duplicate observers is a separate question, which I probably have to look at in the fragment itself and which I leave for now.

A test should check three things. First, two false deliveries with a fragment manager that already holds a ModifyDataFragment under the tag add no second fragment and set callbacks on the existing one. Second, a false with an empty fragment manager adds exactly one dialog, with "recognizer" set in its arguments, not cancellable. Third, a true with a dialog present leaves no dialog added after the pending transactions run, makes preProcessingScreen VISIBLE and calls observeWorkflowState once.

Running the fragment-manager checks through FragmentScenario, with a real activity, is probably more reliable than mocking the manager. findFragmentByTag only sees executed transactions, and the double-delivery case depends on that timing.

@@ -2,7 +2,9 @@
  * Turns RxJava errors and LiveData changes into actions on ApplicantSecondWorkFlowFragment. accept
  * logs a Throwable and shows its message in the same way for every kind, while onChanged, chosen
  * by kind, either reacts to loaded addresses or switches between the pre-processing screen and
- * manual data entry. One instance can serve both roles, with kind picking the onChanged branch.
+ * manual data entry. At most one manual data entry dialog is kept open: a repeated request reuses
+ * the one already added, and leaving manual entry dismisses it. One instance can serve both roles,
+ * with kind picking the onChanged branch.
  */
 package app.applicant.workflow;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.cyneno.spotlite.viewlayers.fragments.applicantsecondworkflow.ApplicantSecondWorkFlowFragment;
@@ -24,6 +28,9 @@
 public final class ApplicantEventHandler implements Consumer, Observer {
     public final ApplicantSecondWorkFlowFragment fragment;
     public final int kind;
+
+    /** Tag under which the manual data entry dialog is added to the activity's fragment manager. */
+    private static final String MODIFY_DATA_TAG = "ModifyDataFragment";
 
     public ApplicantEventHandler(ApplicantSecondWorkFlowFragment fragment, int kind) {
         this.fragment = fragment;
@@ -61,27 +68,52 @@
             }
             default -> {
                 Boolean manualDataEntry = (Boolean) value;
-                // False opens ModifyDataFragment for manual editing with the document recognizer
-                // under the key "recognizer"; it cannot be cancelled and reports back through the
-                // fragment set as callbacks.
                 if (!manualDataEntry) {
-                    // INVISIBLE hides the pre-processing screen but keeps its space in the layout.
-                    fragment.preProcessingScreen.setVisibility(View.INVISIBLE);
-                    String recognizer = fragment.viewModel.getDocumentRecognizer();
-                    ModifyDataFragment modifyDataFragment = new ModifyDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recognizer", recognizer);
-                    modifyDataFragment.setArguments(bundle);
-                    modifyDataFragment.callbacks = fragment;
-                    modifyDataFragment.setCancelable(false);
-                    modifyDataFragment.show(fragment.requireActivity().getSupportFragmentManager(), "ModifyDataFragment");
+                    openManualDataEntry();
                 } else {
-                    // True shows the pre-processing screen again and hands over to the workflow
-                    // state observer.
-                    fragment.preProcessingScreen.setVisibility(View.VISIBLE);
-                    fragment.observeWorkflowState();
+                    closeManualDataEntry();
                 }
             }
         }
     }
+
+    /**
+     * Hides the pre-processing screen and opens ModifyDataFragment for manual editing with the
+     * document recognizer under the key "recognizer"; it cannot be cancelled and reports back
+     * through the fragment set as callbacks. LiveData hands the last value to every new observer,
+     * so a dialog already added under the tag is reused instead of being stacked with a second one.
+     */
+    private void openManualDataEntry() {
+        // INVISIBLE hides the pre-processing screen but keeps its space in the layout.
+        fragment.preProcessingScreen.setVisibility(View.INVISIBLE);
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(MODIFY_DATA_TAG);
+        if (existing instanceof ModifyDataFragment) {
+            // A dialog restored by the framework has lost its callbacks; point it at this fragment.
+            ((ModifyDataFragment) existing).callbacks = fragment;
+            return;
+        }
+        String recognizer = fragment.viewModel.getDocumentRecognizer();
+        ModifyDataFragment modifyDataFragment = new ModifyDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("recognizer", recognizer);
+        modifyDataFragment.setArguments(bundle);
+        modifyDataFragment.callbacks = fragment;
+        modifyDataFragment.setCancelable(false);
+        modifyDataFragment.show(fragmentManager, MODIFY_DATA_TAG);
+    }
+
+    /**
+     * Dismisses a manual data entry dialog that is still added, shows the pre-processing screen
+     * again and hands over to the workflow state observer.
+     */
+    private void closeManualDataEntry() {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(MODIFY_DATA_TAG);
+        if (existing instanceof ModifyDataFragment) {
+            ((ModifyDataFragment) existing).dismiss();
+        }
+        fragment.preProcessingScreen.setVisibility(View.VISIBLE);
+        fragment.observeWorkflowState();
+    }
 }
